The chart screen loads a market's results once, when it opens, and offers no way to load them again. When that load fails, the user sees the same empty text as for a market with no results, so a dropped connection reads as "nothing here". A stalled server can leave the spinner running with no limit.

A failed load should say so and be retryable by tapping the message. The toolbar should offer a refresh for a valid market. A failed refresh should keep the rows already listed and give a brief notice, and a stalled request should end as a failure.

The fetch has three endings today, and two of them look identical to the user. A reply with rows fills the list. A reply with a false status hides the spinner and makes tvEmpty visible. The catch block for any Exception does exactly the same two things, and its own comment says that a network or JSON failure ends in the same empty state as a false status. So the screen tells someone with no signal that the market has no results.

The second half of the problem is that nothing leads out of that state. onCreate calls fetchChartData after the toolbar and list are set up, and the toolbar only wires its navigation click to finish. A user who hits a brief network drop has to leave the screen and open it again, and nothing on the screen suggests that this would help. A user who has the list open and wants a newer result is in the same position.

I want one fetch path with two new ways into it, not a separate reload routine. fetchChartData already shows the spinner and hides tvEmpty before it starts, which is what a reload needs as well. The Refresh item in the toolbar and a tap on the failure text therefore both call that same function, and the request itself keeps its address and its single market_id parameter.

Running the same function more than once raises a question that a single call from onCreate never did: two loads could overlap. If an older reply arrived after a newer one, it would overwrite the fresher rows, and the first to finish would hide the spinner while the other was still running. I add an isLoading flag that is set when a fetch starts and cleared when its outcome is put on screen, and a call made in between simply returns. Ignoring the extra tap is enough, because the load already under way answers the same question.

I considered keeping the coroutine's Job and checking whether it is active. The flag is the better fit. The job stays active for a moment after the main-thread block has already shown the failure text, so a very quick tap could be dropped for no visible reason. The flag changes in the same main-thread step as the views, so what the user sees and what the guard allows always agree. It needs no locking, since clicks and onCreate also run on the main thread.

That guard makes a stalled request more costly, though. The connection is opened and read with no timeout set, and HttpURLConnection waits without limit by default. With the flag in place, a server that accepts the connection and then goes silent would hold isLoading at true and turn Refresh into a dead button. I set both the connect and the read timeout to 15 seconds. An expired timeout throws, lands in the existing catch, and becomes an ordinary failure that can be retried. The read limit applies to each wait for data and not to the whole reply, so a slow but steady response still completes.

For the outcomes I gather the view work into two functions, showResults and showFailure, so that the fetch only decides which one applies. A false status goes to showResults with an empty list, which keeps its present meaning of "no results". Only the catch block goes to showFailure. I do not turn a false status into an error, because the current code deliberately treats it as empty and the server probably uses it for markets with no chart yet.

An empty reply now has to do something it did not need to do before. At present the empty branch leaves the adapter alone, which is harmless while the adapter can only be empty at that point. After a refresh it may hold rows from the earlier load, and showing the empty text over old rows would contradict itself. showResults therefore always hands the list to updateData, and an empty one clears the rows before the message appears.

A failed refresh calls for the opposite treatment. Rows that loaded a minute ago are still correct past results, and throwing them away because the network blinked would be worse than having no refresh at all. When chartAdapter.itemCount is above zero, showFailure leaves the list as it is and shows a short Toast. Only when there is nothing listed does it use tvEmpty for the failure message.

tvEmpty now carries two different messages, so the wording from the layout has to be recoverable. I read its text once during set-up, before the first fetch, and put it back whenever a load really is empty. The view accepts taps only while it shows the failure text. Setting a click listener makes a view clickable as a side effect, so set-up switches that off again, and showMessage decides it each time. The failure wording and the Refresh label are plain strings in the class, in the same way as the "Chart" fallback title.

Take market 7 with no connection. Today the request for market_id=7 throws, the catch hides the spinner, and tvEmpty appears with its usual empty wording and no reaction to a tap. With the new lines, the same exception leads to showFailure, itemCount is 0, and the text reads "Couldn't load results. Tap to retry." A tap starts another fetch, and if that one returns three rows the text is gone and the three rows are listed.

Now take the same market with those three rows on screen and a refresh that times out. The spinner shows during the attempt, then hides, the three rows remain, and the Toast says "Couldn't refresh results". If the refresh had instead returned a false status, the rows would be cleared and the original empty wording shown. A marketId of -1 still makes no request, and in that case I leave Refresh out of the toolbar, since it could never do anything. The main screen opens this one through newIntent with a market's id and name, and that contract is untouched.

Leaving the screen in the middle of a load stays safe. The work runs in lifecycleScope, so once the activity is destroyed the switch to the main thread throws a cancellation instead of running its block. The catch may see that exception, but its own switch to the main thread is cancelled in the same way, so neither the Toast nor any view update happens on a dead screen.

A test should pin down the difference between the outcomes: a false status shows the layout's wording, while an unreachable or malformed reply shows the retry wording, and tapping it after the server recovers fills the list. It should also check that a failed refresh keeps the item count, that an empty refresh brings it to zero, and that two quick refreshes send only one request. A last case opens the screen without an id and expects no Refresh item.

@@ -3,14 +3,17 @@
  * launch intent. onCreate reads the extras, sets up the toolbar and an empty adapter, then starts
  * the fetch, which must come last because it writes into that adapter. The fetch does an HTTP GET
  * on the IO dispatcher and turns the JSON reply into date and result rows. It then switches to the
- * main thread to hide the spinner and either fill the list or show the empty-state text.
+ * main thread to hide the spinner and fill the list, show the empty-state text or report a failure.
+ * The toolbar's Refresh item and a tap on the failure text run the same fetch again.
  */
 package com.pritania.tips.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,10 @@
         const val EXTRA_MARKET_ID = "market_id"
         const val EXTRA_MARKET_NAME = "market_name"
 
+        private const val REQUEST_TIMEOUT_MS = 15_000
+        private const val LOAD_FAILED_TEXT = "Couldn't load results. Tap to retry."
+        private const val REFRESH_FAILED_TEXT = "Couldn't refresh results"
+
         /**
          * Builds the launch intent under the same keys that onCreate reads back.
          */
@@ -50,6 +57,16 @@
     private var marketName: String? = null
 
     /**
+     * True from the start of a fetch until its outcome is shown. Used on the main thread only.
+     */
+    private var isLoading = false
+
+    /**
+     * The layout's own empty-state wording, put back when a load is empty rather than failed.
+     */
+    private lateinit var emptyText: CharSequence
+
+    /**
      * Uses the JVM system property api.base.url when it is set, otherwise a fixed default. It must
      * end with a slash because the endpoint name is appended directly.
      */
@@ -65,6 +82,7 @@
 
         setupToolbar()
         setupRecyclerView()
+        setupMessage()
         fetchChartData()
     }
 
@@ -72,6 +90,16 @@
         binding.topAppBar.apply {
             title = marketName ?: "Chart"
             setNavigationOnClickListener { finish() }
+            // Without a market id there is nothing to fetch, so no Refresh is offered.
+            if (marketId != -1) {
+                menu.add("Refresh").apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                    setOnMenuItemClickListener {
+                        fetchChartData()
+                        true
+                    }
+                }
+            }
         }
     }
 
@@ -83,8 +111,20 @@
         }
     }
 
+    private fun setupMessage() {
+        emptyText = binding.tvEmpty.text
+        binding.tvEmpty.setOnClickListener { fetchChartData() }
+        // Setting a listener makes the view clickable; only the failure text should be.
+        binding.tvEmpty.isClickable = false
+    }
+
+    /**
+     * Loads the results, for the first time or again. A call made during a load is ignored.
+     */
     private fun fetchChartData() {
-        if (marketId == -1) return
+        if (marketId == -1 || isLoading) return
+
+        isLoading = true
 
         binding.progressBar.visibility = View.VISIBLE
         binding.tvEmpty.visibility = View.GONE
@@ -94,6 +134,8 @@
                 // For marketId 7, the request path ends in get_chart_data.php?market_id=7.
                 val url = URL("${API_BASE_URL}get_chart_data.php?market_id=$marketId")
                 val conn = url.openConnection() as HttpURLConnection
+                conn.connectTimeout = REQUEST_TIMEOUT_MS
+                conn.readTimeout = REQUEST_TIMEOUT_MS
                 val response = conn.inputStream.bufferedReader().use { it.readText() }
 
                 val jsonObject = JSONObject(response)
@@ -115,27 +157,50 @@
                     // Views may only be touched on the main thread, so the code switches back
                     // before updating them.
                     withContext(Dispatchers.Main) {
-                        binding.progressBar.visibility = View.GONE
-                        if (results.isEmpty()) {
-                            binding.tvEmpty.visibility = View.VISIBLE
-                        } else {
-                            chartAdapter.updateData(results)
-                        }
+                        showResults(results)
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        binding.progressBar.visibility = View.GONE
-                        binding.tvEmpty.visibility = View.VISIBLE
+                        showResults(emptyList())
                     }
                 }
             } catch (e: Exception) {
-                // Any network or JSON failure, including a missing key, ends in the same empty
-                // state as a false status.
+                // Any network or JSON failure, including a timeout or a missing key, is reported
+                // as a failed load and not as a market without results.
                 withContext(Dispatchers.Main) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.tvEmpty.visibility = View.VISIBLE
+                    showFailure()
                 }
             }
         }
     }
+
+    private fun showResults(results: List<ChartResult>) {
+        finishLoading()
+        // An empty list is passed on too, so that a refresh clears rows from an earlier load.
+        chartAdapter.updateData(results)
+        if (results.isEmpty()) showMessage(emptyText, canRetry = false)
+    }
+
+    /**
+     * Keeps rows from an earlier load on screen; the retry text is only for an empty list.
+     */
+    private fun showFailure() {
+        finishLoading()
+        if (chartAdapter.itemCount > 0) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        } else {
+            showMessage(LOAD_FAILED_TEXT, canRetry = true)
+        }
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        binding.tvEmpty.text = message
+        binding.tvEmpty.isClickable = canRetry
+        binding.tvEmpty.visibility = View.VISIBLE
+    }
 }
